In the filter screen, the diamond size group is the only radio group without a "None" choice. Once a shopper taps a size, another size can be picked, but the group offers no way back to having no size filter. The collection and diamond quality groups already start with such a choice.

Diamond size should offer "None" as its first row, with the same look and wording as in those two groups. Choosing it should leave no diamond size selected for filtering. Picking an actual size must keep working as it does today, and the other groups must not change.

The diamond size panel is built as a RadioGroup whose children are only the entries of the DiamondSize array. A RadioGroup lets the user move the check from one child to another, but tapping the checked child again does not uncheck it. With nothing but sizes in the group, the first tap is a one-way step: the choice can change, but it cannot be withdrawn from within the group. The present comment above the loop says exactly this, so the gap is known and simply left open.

Collection and diamond quality solve it by adding a leading button labelled "None" with the id R.id.key_default_id, ahead of buttons whose ids are array indexes. That is the pattern to follow, both because users meet it in the neighbouring panels and because the id already separates the special row from ordinary entries.

The button itself is the easy half. The other half is what happens when it is checked. Today the group hands every change to FilterDiamondSizeCheckedListener, which probably finds the checked button and takes its tag, the Value string, into strDiamondSizeList. A "None" button carries no tag, and since this group has never had one, that listener probably has no case for it. Passing it key_default_id could end in a null tag being read. I do not want the new row to rest on that.

So I handle the default id where the group is built. If the checked id is R.id.key_default_id, strDiamondSizeList becomes a fresh empty list; any other id goes to the existing listener with the same group and id it receives now. This keeps the selection logic for real sizes in one place and needs nothing from other files. Teaching the listener about "None" would also work, but it would spread a small feature over two classes, and the clearing rule is a single assignment.

I assign a new list rather than emptying the current one. If some other code has kept a reference to the earlier list, for instance for a request already being prepared, it is not altered behind its back. The listener is created with the fragment, so it probably reads the field at the time of each change and sees the new list; that is worth a quick check when testing.

For the button, the collection and quality sections hold the same nine lines with only the variable names different: width and height, id, the sentence-cased label, text size, and the call that attaches it. Writing them a third time for diamond size would invite the three rows to drift apart, while the request is that they look the same. I move that work into one private function taking the group and the text size, and all three sections call it. It uses the group's own context, which comes from the same fragment, so a separate context argument is unnecessary. Collection and quality still get the same button, first in the group, with the same id, label and size.

Take a response whose DiamondSize array has two entries, with Value "A" and Value "B". Under the present lines the group has two buttons with ids 0 and 1. Tapping the second reports id 1 to the listener, and from then on only 0 or 1 can be reported by tapping. Under the new lines there are three buttons: "None" with key_default_id, then ids 0 and 1. Tapping the second size still reports 1 to the same listener with the tag "B" on its button. Tapping "None" afterwards replaces strDiamondSizeList with an empty list, and the listener is not called.

Some edges stay as they are. An empty DiamondSize array still hides the panel, so no lone "None" row appears. An entry that cannot be read still throws out of the loop before the group is attached. If something clears the check in code, RadioGroup reports -1, which is not the default id and therefore reaches the existing listener as it does today. Entry ids remain small indexes, so they should not meet a generated resource id. Nothing is checked in advance, which matches the collection and quality groups.

Setting the listener once after the loop, instead of on every pass, is enough, because nobody can tap the group before it is attached just below. The comment about ids also has to change, since the group now does contain key_default_id. The constructor keeps its two parameters, so the fragment that creates this listener with itself and its pDialog is unaffected.

A test should feed a response with two sizes and check that the group has three children, that the first reads "None" and has the default id, and that checking a size and then "None" leaves strDiamondSizeList empty. It should then pick a size again and confirm its Value arrives as before. A further check on the collection and quality groups, confirming one "None" button each in first position, guards the shared function.

@@ -154,15 +154,7 @@
                                 val rdGrpColl = RadioGroup(context)
                                 rdGrpColl.layoutParams = LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 
-                                val rdBtnAllColl = AppCompatRadioButton(requireContext())
-                                rdBtnAllColl.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                rdBtnAllColl.id = R.id.key_default_id
-                                val str = "None".lowercase(Locale.getDefault())
-                                rdBtnAllColl.text = if (str.isNotEmpty()) str
-                                    .substring(0, 1).uppercase(Locale.getDefault()) + str
-                                    .substring(1) else ""
-                                rdBtnAllColl.textSize = textSize
-                                rdGrpColl.addView(rdBtnAllColl)
+                                addNoneButton(rdGrpColl, textSize)
 
                                 // As with categories, a bad entry ends the loop before
                                 // llSubCollectionFilter receives the group.
@@ -202,15 +194,7 @@
                             val rdGrpDiaQly = RadioGroup(context)
                             rdGrpDiaQly.layoutParams = LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 
-                            val rdBtnAllDiaQly = AppCompatRadioButton(requireContext())
-                            rdBtnAllDiaQly.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            rdBtnAllDiaQly.id = R.id.key_default_id
-                            val str = "None".lowercase(Locale.getDefault())
-                            rdBtnAllDiaQly.text = if (str.isNotEmpty()) str
-                                .substring(0, 1).uppercase(Locale.getDefault()) + str
-                                .substring(1) else ""
-                            rdBtnAllDiaQly.textSize = textSize
-                            rdGrpDiaQly.addView(rdBtnAllDiaQly)
+                            addNoneButton(rdGrpDiaQly, textSize)
 
                             // QlyNo is read with getInt, so a value that is neither a number nor a
                             // numeric string throws and stops the loop.
@@ -247,14 +231,16 @@
                             val rdGrpDiaSize = RadioGroup(context)
                             rdGrpDiaSize.layoutParams = LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 
-                            // This group has no "None" button, so once a size is picked it cannot
-                            // be cleared from this group.
+                            // "None" comes first, as in the other groups, so a picked size can be
+                            // cleared again from this group.
+                            addNoneButton(rdGrpDiaSize, textSize)
+
                             for (i in 0..<jsonArrDiaSize.length()) {
                                 val entry = jsonArrDiaSize.getJSONObject(i)
                                 val rdBtnDiaSize = AppCompatRadioButton(requireContext())
                                 rdBtnDiaSize.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                // Ids run 0..n-1 as in the other groups. With no None button, this
-                                // group has no key_default_id.
+                                // Ids run 0..n-1 as in the other groups; only the None button has
+                                // key_default_id.
                                 rdBtnDiaSize.id = i
                                 val countName = entry.getString("CountName")
                                 val lowerName = countName.lowercase(Locale.getDefault())
@@ -266,7 +252,16 @@
                                 rdBtnDiaSize.tag = entry.getString("Value")
                                 rdBtnDiaSize.textSize = textSize
                                 rdGrpDiaSize.addView(rdBtnDiaSize)
-                                rdGrpDiaSize.setOnCheckedChangeListener(FilterDiamondSizeCheckedListener(this))
+                            }
+                            // None is handled here because its button has no Value tag to select.
+                            // Every other id goes on to the size listener.
+                            val sizeListener: RadioGroup.OnCheckedChangeListener = FilterDiamondSizeCheckedListener(this)
+                            rdGrpDiaSize.setOnCheckedChangeListener { group, checkedId ->
+                                if (checkedId == R.id.key_default_id) {
+                                    strDiamondSizeList = ArrayList()
+                                } else {
+                                    sizeListener.onCheckedChanged(group, checkedId)
+                                }
                             }
                             llSubDiamondSizeFilter.addView(rdGrpDiaSize)
                         } else {
@@ -405,4 +400,20 @@
             }
         }
     }
+
+    /**
+     * Adds the "None" button to a filter group. It gets R.id.key_default_id, which tells it from
+     * the entry buttons, whose ids are array indexes. Its label is sentence-cased like theirs.
+     */
+    private fun addNoneButton(group: RadioGroup, textSize: Float) {
+        val rdBtnNone = AppCompatRadioButton(group.context)
+        rdBtnNone.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rdBtnNone.id = R.id.key_default_id
+        val str = "None".lowercase(Locale.getDefault())
+        rdBtnNone.text = if (str.isNotEmpty()) str
+            .substring(0, 1).uppercase(Locale.getDefault()) + str
+            .substring(1) else ""
+        rdBtnNone.textSize = textSize
+        group.addView(rdBtnNone)
+    }
 }
